When the request from the auto-pay-on screen fails, the callback only closes the loading dialog. The agreement text is never filled in or shown, so the user gets no prompt to choose a bank card and no statement of which card would top up the balance. On failure the screen should still show the agreement, using whatever card details the activity already holds. If none are known, it should show the "choose a bank card" wording. This should happen before the usual error handling, just as on success.

Today `handleMessage` does three things inline. It closes and clears the loading dialog. It calls `AutoPayPhoneOnActivity.parseResponse(obj)`. Then it builds the agreement wording. If `getCardNoLast()` is null or empty, or `getCardType()` is empty, it passes the "hebaoactive" and "choose bank card" strings with the flag `true`. Otherwise it passes a sentence built around a label like "快捷银行卡(*1234)", plus that label, with the flag `false`. Last it makes `getAgreementText(...)` visible. `handleError` repeats only the dialog block and then calls `super.handleError`. So any failure leaves the agreement text in whatever state the layout started in. On a first failed query that probably means hidden, which is exactly the state the success path goes out of its way to end.

The card details are read through static getters on the activity, not from `obj`. The agreement can therefore be rendered without a fresh response. I want the rendering in one place that both handlers call. One option is to copy the if/else into `handleError`, but then the two branches and their flags would have to be kept in step by hand. Another is to always show the "choose bank card" text on error. That would throw away a card the activity already knows about from an earlier successful parse. Rendering from the current state covers both cases with one rule. I also pull the duplicated dialog block into a small private method, since both handlers now begin the same way. `AutoPayPhoneOnActivity` creates the callback through the public constructor, so private helpers change nothing for it.

The dead statement `AutoPayPhoneOnActivity.getCardType().equals("0");` discards its result. It can only fail where the condition above it already failed, because `getCardType().equals("")` runs before it whenever digits are present. Dropping it while moving the logic changes no behaviour. I keep the condition exactly as it is, including its documented need for a non-null card type when digits are present. I also keep the strings, the flags and the order of steps: dialog first, then the agreement, then the parent handler. The file header says errors only close the dialog, and that sentence has to be rewritten.

Take an example. A successful response leaves last digits "1234" and card type "0". Both before and after, the text is "和包账户及和聚宝余额不足时，将从:和包快捷银行卡(*1234)自动补款" with flag `false`, and it is made visible. Now suppose the very first request fails. The activity probably still holds null digits. Today the dialog closes and nothing else happens. With the change, `updateAgreement` gets the "hebaoactive" and "choose bank card" strings with flag `true`, and the text becomes visible before `super.handleError` runs. Now suppose a request fails after an earlier success that stored "1234". The error path then shows the same card sentence as before, rather than a misleading prompt to pick a card.

There is one edge to keep in mind. The static getters may hold details left by an earlier screen instance. It still has to be checked whether the activity resets them when the screen opens. If it does not, the error path shows the last known card, which is probably still the best information available. The error path does not call `parseResponse`, because `obj` there is not a valid response.

A test should pin three outcomes. First, after an error with no stored digits, `updateAgreement` receives the choose-card strings with `true`, and the text ends up `View.VISIBLE`. Second, after an error with stored digits "1234" and type "0", it receives the card label "快捷银行卡(*1234)" with `false`. Third, in both handlers the loading dialog is dismissed and cleared exactly once before the parent handler runs.

@@ -2,7 +2,8 @@
  * Handles the response to a request made from the auto-pay-on screen. Success closes the loading
  * dialog, hands the response to the activity's static parseResponse, then fills the agreement text
  * depending on whether a card came back, and makes that text visible before the parent handler
- * runs. Errors only close the dialog and defer to the parent handler.
+ * runs. Errors close the dialog, show the agreement text built from the card details the activity
+ * already holds, and then defer to the parent handler.
  */
 package unnamed;
 
@@ -22,35 +23,41 @@
 
     @Override
     public final void handleMessage(int errCode, int arg1, Object obj) {
+        dismissLoadingDialog();
+        AutoPayPhoneOnActivity.parseResponse(obj);
+        showAgreement();
+        super.handleMessage(errCode, arg1, obj);
+    }
+
+    @Override
+    public final void handleError(int errCode, int arg1, Object obj) {
+        dismissLoadingDialog();
+        // A failed request parses nothing new; the agreement is still shown from the card details
+        // the activity already holds, so the user keeps a prompt to choose a bank card.
+        showAgreement();
+        super.handleError(errCode, arg1, obj);
+    }
+
+    private void dismissLoadingDialog() {
         if (AutoPayPhoneOnActivity.getLoadingDialog(this.activity) != null) {
             AutoPayPhoneOnActivity.getLoadingDialog(this.activity).dismiss();
             AutoPayPhoneOnActivity.clearLoadingDialog(this.activity);
         }
-        AutoPayPhoneOnActivity.parseResponse(obj);
-        String msg;
+    }
+
+    private void showAgreement() {
         // With no last card digits (null or empty) or an empty card type, the text asks the user
         // to choose a bank card and the final flag is true; getCardType must be non-null whenever
         // digits are present.
         if (AutoPayPhoneOnActivity.getCardNoLast() == null || AutoPayPhoneOnActivity.getCardNoLast().equals("") || AutoPayPhoneOnActivity.getCardType().equals("")) {
             AutoPayPhoneOnActivity.updateAgreement(this.activity, this.activity.getString(R.string.auto_pay_phone_agreement_hebaoactive), this.activity.getString(R.string.auto_pay_phone_agreement_choose_bank_card), true);
         } else {
-            AutoPayPhoneOnActivity.getCardType().equals("0");
             // Example: last digits 1234 give a card label ending in (*1234), which is embedded in
             // the message and also passed on its own with the flag false.
             String card = "快捷银行卡(*" + AutoPayPhoneOnActivity.getCardNoLast() + ")";
-            msg = "和包账户及和聚宝余额不足时，将从:和包" + card + "自动补款";
+            String msg = "和包账户及和聚宝余额不足时，将从:和包" + card + "自动补款";
             AutoPayPhoneOnActivity.updateAgreement(this.activity, msg, card, false);
         }
         AutoPayPhoneOnActivity.getAgreementText(this.activity).setVisibility(View.VISIBLE);
-        super.handleMessage(errCode, arg1, obj);
-    }
-
-    @Override
-    public final void handleError(int errCode, int arg1, Object obj) {
-        if (AutoPayPhoneOnActivity.getLoadingDialog(this.activity) != null) {
-            AutoPayPhoneOnActivity.getLoadingDialog(this.activity).dismiss();
-            AutoPayPhoneOnActivity.clearLoadingDialog(this.activity);
-        }
-        super.handleError(errCode, arg1, obj);
     }
 }
